A pending task's completion callback can fire twice when the callback runs the same task again. A callback that throws leaves the task stuck in its owner's pending collection and not marked done. Each task should complete at most once and always leave the pending collection.

In the branch for type 1, the runnable checks `pendingTask.done`, calls `onComplete` on the callback if there is one, then removes the task from `pendingTask.outer.pending`, and only then sets `done` to true. The once-only guarantee in the comment holds only if nothing happens between the check and the final assignment. Two things can happen. If the callback itself causes this runnable to run again, for example by calling run directly or by running it synchronously through an executor, the inner run still sees `done` as false. It fires `onComplete` a second time and removes the task twice. If `onComplete` throws, control never reaches the removal or the flag. The task stays in the owner's pending collection with `done` still false, and any later run fires the callback again.

The fix is to claim the task before calling out: set `done` to true first, then invoke the callback inside a try, and remove the task from `pending` in a finally block. I prefer this to simply moving the removal ahead of the callback. It keeps the present order, in which the task is still in its owner's collection while `onComplete` runs. That matters because the callback may probably inspect that collection. The finally block makes sure the removal happens even when the callback fails. I let the exception propagate unchanged, because swallowing it would hide callback bugs from whatever runs the runnable.

Take a callback that runs the runnable again inside `onComplete`. Today it fires twice and the task is removed twice. With the new lines, the inner run finds `done` already true and returns, so `onComplete` runs once and the task is removed once. Take a callback that throws a RuntimeException. Today the task stays pending with `done` false. With the new lines, `done` is true, the finally block removes the task, and the exception still reaches the caller. The case with no callback behaves as before: the task is marked done and removed.

The comments above and inside the branch describe the old ordering, so I rewrite them to match. A test should cover a re-entrant callback and a throwing callback, checking how many times the callback is invoked and whether `pending` still holds the task.

@@ -33,17 +33,21 @@
                 return;
             case 1:
                 e9.TaskRunner.PendingTask pendingTask = (e9.TaskRunner.PendingTask) this.target;
-                // The done flag makes this fire at most once: after the first run it is set, so
-                // later runs skip both the callback and the removal.
+                // The done flag makes this fire at most once: it is set before the callback is
+                // invoked, so a run started from inside the callback, or any later run, skips
+                // both the callback and the removal.
                 if (!pendingTask.done) {
-                    e9.TaskCallback taskCallback = pendingTask.callback;
-                    if (taskCallback != null) {
-                        taskCallback.onComplete(pendingTask.value);
+                    pendingTask.done = true;
+                    try {
+                        e9.TaskCallback taskCallback = pendingTask.callback;
+                        if (taskCallback != null) {
+                            taskCallback.onComplete(pendingTask.value);
+                        }
+                    } finally {
+                        // The task leaves its owner's pending collection even when no callback is
+                        // registered or the callback throws.
+                        pendingTask.outer.pending.remove(pendingTask);
                     }
-                    // The task leaves its owner's pending collection even when no callback is
-                    // registered.
-                    pendingTask.outer.pending.remove(pendingTask);
-                    pendingTask.done = true;
                 }
                 return;
             case 2:
